The store base class lets several threads share one LevelDB handle with no coordination. One thread can close a store while another is still inside a read, write or delete on it, and two threads that both find a store closed can both go on to open it. With a native handle underneath, that risks a crash or a failed open instead of an ordinary error.

Closing should wait for entry operations already running, and simultaneous opens should open the store once. Entry operations should still run side by side, existing callers should compile unchanged, and the retry after an IOException should stay.

What I have here is a base class that owns one DB object per store and hands subclasses thin wrappers around it. put, get and delete pass straight through to db, close() checks db.isClosed() and then calls db.close(), and open() checks db.isClosed() before it creates the lock file and opens. Each of these is correct on a single thread. None of them knows that another thread may be in the middle of one of the others.

The worst pairing is close() against an entry operation. The DB class is a wrapper over native LevelDB, so db.get(key) probably works through a native pointer for as long as it runs, and db.close() releases what that pointer refers to. If the close lands while the get is still running, the get is reading freed memory. That is a process crash and not an exception that someone could catch, which is why I think it is worth solving in the base class and not leaving to each store.

The second pairing is open() against itself. The line if (isClosed()) open(); is a check followed by an action, and open() repeats the same pattern inside. Say a store is closed and two threads arrive together. Today both can read true from isClosed(), both can read true from the check in open(), and both can reach db.open(). The second native open then probably either fails because the store is already locked, or replaces the handle that the first thread has just obtained. Neither is what the callers want.

The simplest cure would be to mark every method synchronized. It is short and it would be correct, but it would also queue every get behind every other get and behind every put. LevelDB itself supports concurrent reads and writes on one open database, so that would take away something that works today. The calls that need exclusivity are only the ones that change whether the handle exists. That is the shape of a read-write lock: put, get and delete take the shared side, and open() and close() take the exclusive side. It looks odd at first that a put takes the read lock, so the comment on the field has to say that the lock guards the state of db and not the entries.

I make the lock an instance field and not a static one. basePath is static, but db is not, and what I protect is the one handle held by the one object. A static lock would make closing one store wait for a slow write in an unrelated one. ReentrantReadWriteLock comes from the standard library, so the only new dependency is two imports. The field stays private, because subclasses have no reason to take it themselves, and a subclass that held the shared side while calling open() would block itself forever.

That last point is the trap I have to check in the base class too, since ReentrantReadWriteLock does not allow a thread to upgrade from read to write. The line if (isClosed()) open(); survives this, because isClosed() takes the read lock and gives it back before it returns, so nothing is held when open() asks for the write lock. The answer can be stale by then, but that is harmless: open() looks again once it has exclusive access. The reverse nesting, reading while holding the write lock, is allowed by the class anyway.

In open() the check, the lock file creation and the native open appear twice, once for the first try and once for the retry. Both now have to run under the write lock, so I pull them into a private openIfClosed() and let open() hold the lock across both tries. Holding it across the retry matters, because the handler deletes the LOCK file in between, and another thread must not start opening in that gap. The IOException handling otherwise stays as it is: the first failure is printed, the file is deleted, one more try follows, and a second failure is printed as well. The release goes in a finally, so an unchecked exception from the native open still leaves the lock free.

With the same two threads on a closed store, the first now takes the write lock, sees db.isClosed() return true and opens. The second waits, then sees false inside openIfClosed() and returns without touching the database. For the other pairing, a close() that arrives during a get waits until that get has returned its bytes, and only then calls db.close(). The visible cost is that open() and close() can now block for as long as a running operation takes, and entry operations wait while a store is opening or closing.

In close() the inner db != null test comes after db.isClosed() has already been called on the same reference, so it can never help: a null db would have failed a line earlier. I fold it away while the body moves inside the lock, and a null db still fails in the same way as before.

One window remains, and I leave it deliberately. ModelDbStore calls ensureOpen() and then put or get as separate steps, so a close() can still land between them, and the operation then meets a closed database. That is the same situation as calling put after close on a single thread, and the library probably answers it with an exception. Reopening inside put would hide it, but it would also let a store come back to life after someone has closed it on purpose. Stores that use the protected db field directly would bypass the lock, so it still has to be checked whether any do.

A test should pin the ordering and not the timing. With a DB double whose get blocks on a latch, a close() from a second thread must not reach db.close() until the latch is released, and two gets must be able to sit inside the double together. Another case should start two open() calls at once on a closed double and count exactly one db.open(). A last one should let db.open() throw an unchecked exception and then confirm that another thread can still call isClosed() without hanging.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Base for the store singletons. Each store lives in its own directory, named by getDbName(),
@@ -17,6 +19,13 @@
     protected static String basePath = null;
 
     protected DB db;
+
+    /**
+     * Guards whether db is open, not its entries. put, get and delete share the read lock, since
+     * LevelDB allows them side by side; open and close take the write lock, so the native handle
+     * never changes under a running operation.
+     */
+    private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
 
     protected LevelDbManager() {
         // basePath is static, and every subclass constructor rewrites it with the same value.
@@ -46,36 +55,55 @@
         }
     }
 
+    /**
+     * Opens the store unless it is open already. The caller must hold the write lock.
+     */
+    private void openIfClosed() throws IOException {
+        if (db.isClosed()) {
+            createLockFile();
+            db.open();
+        }
+    }
+
     public void open() {
+        // Held across the retry too, so no other thread opens while the LOCK file is replaced.
+        stateLock.writeLock().lock();
         try {
-            if (db.isClosed()) {
-                createLockFile();
-                db.open();
-            }
+            openIfClosed();
         } catch (IOException e) {
             // On an IOException the LOCK file is removed and opening is tried once more.
             e.printStackTrace();
             // remove the LOCK file and try opening again
             new File(basePath + File.separator + getDbName() + File.separator + "LOCK").delete();
             try {
-                if (db.isClosed()) {
-                    createLockFile();
-                    db.open();
-                }
+                openIfClosed();
             } catch (IOException retryError) {
                 retryError.printStackTrace();
             }
+        } finally {
+            stateLock.writeLock().unlock();
         }
     }
 
     public void close() {
-        if (!db.isClosed()) {
-            if (db != null) db.close();
+        // Waits for running operations to finish before the native handle goes away.
+        stateLock.writeLock().lock();
+        try {
+            if (!db.isClosed()) {
+                db.close();
+            }
+        } finally {
+            stateLock.writeLock().unlock();
         }
     }
 
     public boolean isClosed() {
-        return db.isClosed();
+        stateLock.readLock().lock();
+        try {
+            return db.isClosed();
+        } finally {
+            stateLock.readLock().unlock();
+        }
     }
 
     /**
@@ -90,14 +118,29 @@
     }
 
     protected void put(byte[] key, byte[] value) {
-        db.put(key, value);
+        stateLock.readLock().lock();
+        try {
+            db.put(key, value);
+        } finally {
+            stateLock.readLock().unlock();
+        }
     }
 
     protected byte[] get(byte[] key) {
-        return db.get(key);
+        stateLock.readLock().lock();
+        try {
+            return db.get(key);
+        } finally {
+            stateLock.readLock().unlock();
+        }
     }
 
     protected void delete(byte[] key) {
-        db.delete(key);
+        stateLock.readLock().lock();
+        try {
+            db.delete(key);
+        } finally {
+            stateLock.readLock().unlock();
+        }
     }
 }
